The message box view keeps its own copy of the label text, icon and two heights, but only model refreshes update that copy. When a caller sets up the box through the exposed init method, the next refresh of any single property puts the older values back and the caller's setup is lost. A full refresh also initialises the box up to four times, the early rounds with incomplete settings. We want the settings last applied, from either source, to survive later refreshes, and each refresh to initialise the box at most once, with everything it needs.

The view has two ways to set up its widget. One is `refresh`, which reads `text`, `icon`, `labelHeight` and `listHeight` from the model, stores each usable value in a field and calls `init` with all four fields. The other is `init` itself, which is annotated with `MethodInfo` and so is meant to be called from outside as well. Both end in the same `messagebox.init` call, but only the first leaves a trace in the fields.

That asymmetry is the real defect. `init` takes its arguments, converts the icon path through `ResourceUtil.getResourceAbsolutePath` and hands everything to the widget, and then forgets it. The fields still hold whatever the last accepted model values were. Since every refresh passes all four fields, refreshing one property quietly restores the other three to values the caller had already replaced.

A concrete case shows it. Say the model has supplied "Inbox", "img/mail.png", 24 and 200, and a caller then runs `init("Alerts", "img/bell.png", 30, 240)`. Now the model's label height changes to 28 and `refresh("labelHeight")` arrives. Today the view calls `init("Inbox", "img/mail.png", 28, 200)`: the label, icon and list height chosen by the caller are gone, although the refresh concerned only one of them. What it should send is "Alerts", "img/bell.png", 28 and 240.

The second problem sits in the same method. Each of the four blocks calls `init` as soon as its own value is accepted. With a null key and the model values above on a fresh view, the widget is initialised first with "Inbox", null, null, null, then with the icon added, then with 24, then with 200. Only the last call describes the box anybody wants. The first three are wasted work at best, and may flicker if the widget rebuilds itself on each one, which I would have to check in the widget.

I want to solve both by giving `init` sole ownership of the remembered settings. If `init` records what it has just applied, it does not matter whether the call came from a refresh or from outside, and the fields always mean the same thing: the settings the box was last given. `refresh` then only has to work out which settings the model overrides this time and call `init` once.

The smaller alternative is to keep the four blocks, replace each inner `init` with a flag and call `init` at the end, plus the recording in `init`. That works, but it leaves two places assigning the same fields and four near copies of the same read-and-check logic. There are really only two kinds of setting here, a non-empty string and a positive height, so two small private readers cover all four and let `refresh` be read in one glance.

Each reader returns null when the key does not cover the setting or when the model has nothing usable. The acceptance rules stay exactly as they are: a string counts when it is not null and has a length above zero, a height when it is not null and greater than zero. If all four results are null, `refresh` returns without touching the widget, which matches today, where a refresh for an unrelated key or an empty text triggers no `init`. A refresh that brings an accepted value equal to the remembered one still initialises the box, as it does now; skipping it would be a separate decision.

For the settings that come back null, `refresh` falls back to the remembered field. I have to be careful with the conditional expressions for the heights: both branches are of type `Integer`, so the result stays an `Integer` and a null fallback passes through without unboxing. That matters because on a fresh view the heights are null until something sets them, and the annotated captions of `init` allow null for them.

What gets recorded for the icon has to be the path as the caller gave it, not the absolute one. A later refresh goes through `init` again and converts the path again, so storing the converted value would feed an absolute path into a conversion that expects a resource path. Today's field holds the unconverted model path as well, so this keeps its meaning.

A caller may pass null for the icon or a height. I record that null as it is, instead of keeping the previous value. The widget has been told null, so bringing an older icon back on the next text refresh would be the same surprise in a smaller form. The consequence is that a model icon the caller has replaced with null returns only when a refresh covers `icon`. The label is documented as not null, so I add no special treatment for it.

The model still wins for whatever a refresh covers. After the "Alerts" call, a full refresh with all four model values present sends "Inbox", "img/mail.png", 24 and 200 again, and that is right, because a full refresh asks for the model's state. If the model holds only a text, though, the caller's icon and heights now survive, where the present fields would have supplied stale or null ones.

I record after `messagebox.init` returns, not before. If the path conversion or the widget throws, the remembered settings then still describe the last successful setup. It also means a full refresh no longer applies the text and then fails on the icon halfway through: it either goes through as a whole or leaves the remembered values alone. I find that easier to reason about than a partly applied state.

Compatibility is simple. `MessageBoxFeature` constructs the view with a controller, a parent and a style of 0, and nothing about construction changes. The signature and annotations of `init` stay, and the readers are private, so nothing new is exposed. The comments do need attention: the header describes up to four `init` calls per full refresh, and the field comment speaks of values supplied by the model alone. Both would become false, so I rewrite them.

Tests should pin the calls that reach the widget. A full refresh with four usable values must give exactly one initialisation carrying all of them. The "Alerts" sequence followed by `refresh("labelHeight")` must keep the label, icon and list height. An empty text, a height of 0 or an unrelated key must give none. Finally, an `init` with a null icon followed by a text refresh must not bring the earlier icon back, and a path given to `init` must reach the conversion unchanged on the next refresh.

@@ -1,9 +1,10 @@
 /*
- * Drives a MessageBox widget. A refresh copies the model's text, icon, labelHeight and listHeight
- * into fields and re-initialises the box with all four whenever one of them takes a new value. The
- * exposed methods pass message adds, removals, clearing, redraw and display options straight to
- * the widget. Because every init call passes all cached fields, a later key keeps the earlier
- * values. A full refresh (null key) can call init up to four times.
+ * Drives a MessageBox widget. The box is set up from four settings: text, icon, labelHeight and
+ * listHeight. They come from the model on a refresh, or from a caller of the exposed init method.
+ * Whichever came last is remembered, so a refresh of one setting keeps the other three as they
+ * were last applied. A refresh calls init at most once, and not at all when the model has no
+ * usable value for the refreshed key. The other exposed methods pass message adds, removals,
+ * clearing, redraw and display options straight to the widget.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -23,8 +24,9 @@
 public class MessageBoxView extends AbstractView {
 	private MessageBox messagebox;
 	/**
-	 * These are cached init arguments: text starts empty and the others start null until the model
-	 * supplies a value, so an early init can run with a null icon or null heights.
+	 * These are the arguments of the last init call, whether it came from a refresh or from outside.
+	 * Only init assigns them. Text starts empty and the others start null, so an init can still run
+	 * with a null icon or null heights when nobody has supplied them.
 	 */
 	private String text = "";
 	private String iconPath = null;
@@ -51,47 +53,29 @@
 	public void refresh(String key) {
 		super.refresh(key);
 		UIModel model = getModel();
-		// text
-		if (key == null || "text".equals(key)) {
-			String temp = (String) model.getValue("text");
-			if (temp != null && temp.length() > 0) {
-				text = temp;
-				init(text, iconPath, labelHeight, listHeight);
-			}
+		// null means: not covered by the key, or no usable value in the model
+		String newText = readStringSetting(model, key, "text");
+		String newIconPath = readStringSetting(model, key, "icon");
+		Integer newLabelHeight = readHeightSetting(model, key, "labelHeight");
+		Integer newListHeight = readHeightSetting(model, key, "listHeight");
+		if (newText == null && newIconPath == null && newLabelHeight == null && newListHeight == null) {
+			return;
 		}
 
-		// icon
-		if (key == null || "icon".equals(key)) {
-			String temp = (String) model.getValue("icon");
-			if (temp != null && temp.length() > 0) {
-				iconPath = temp;
-				init(text, iconPath, labelHeight, listHeight);
-			}
-		}
-
-		// labelHeight
-		if (key == null || "labelHeight".equals(key)) {
-			Integer temp = (Integer) model.getValue("labelHeight");
-			// Only positive heights are accepted; a missing, zero or negative value keeps the
-			// previous height, so a labelHeight of 0 leaves the field null.
-			if (temp != null && temp > 0) {
-				labelHeight = temp;
-				init(text, iconPath, labelHeight, listHeight);
-			}
-		}
-
-		// listHeight
-		if (key == null || "listHeight".equals(key)) {
-			Integer temp = (Integer) model.getValue("listHeight");
-			if (temp != null && temp > 0) {
-				listHeight = temp;
-				init(text, iconPath, labelHeight, listHeight);
-			}
-		}
+		// Settings without a new value keep what was last applied.
+		init(
+				newText != null ? newText : text,
+				newIconPath != null ? newIconPath : iconPath,
+				newLabelHeight != null ? newLabelHeight : labelHeight,
+				newListHeight != null ? newListHeight : listHeight);
 	}
 
 	// >>>>>>>>>>>>>>>>>>>>>>>>>EXPOSED METHODS>>>>>>>>>>>>>>>>>>>>>>>>
 
+	/**
+	 * Sets up the box and remembers the arguments, nulls included, so that a later refresh only
+	 * replaces the settings it covers.
+	 */
 	@MethodInfo(caption = "初始化MessageBox")
 	public void init(
 			@ArgsInfo(name = "label", caption = "标签文本,notnull") String label,
@@ -102,6 +86,12 @@
 		// The model's icon path is converted through ResourceUtil before the widget receives it.
 		String iconAbsolutePath = ResourceUtil.getResourceAbsolutePath(iconPath);
 		messagebox.init(label, iconAbsolutePath, labelHeight, listHeight);
+
+		// Keep the unconverted icon path, because the next refresh passes it through here again.
+		this.text = label;
+		this.iconPath = iconPath;
+		this.labelHeight = labelHeight;
+		this.listHeight = listHeight;
 	}
 
 	@MethodInfo(caption = "向MessageBox中添加消息")
@@ -137,4 +127,29 @@
 	public void setClickShowMsg(@ArgsInfo(name = "clickShowMsg", caption = "boolean") boolean clickShowMsg) {
 		messagebox.setClickShowMsg(clickShowMsg);
 	}
+
+	// >>>>>>>>>>>>>>>>>>>>>>>>>MODEL SETTINGS>>>>>>>>>>>>>>>>>>>>>>>>
+
+	/** A null key stands for a full refresh and covers every setting. */
+	private boolean coversSetting(String key, String name) {
+		return key == null || name.equals(key);
+	}
+
+	/** Returns the model's non-empty string, or null if there is none or the key does not cover it. */
+	private String readStringSetting(UIModel model, String key, String name) {
+		if (!coversSetting(key, name)) {
+			return null;
+		}
+		String value = (String) model.getValue(name);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	/** Returns the model's positive height, or null if there is none or the key does not cover it. */
+	private Integer readHeightSetting(UIModel model, String key, String name) {
+		if (!coversSetting(key, name)) {
+			return null;
+		}
+		Integer value = (Integer) model.getValue(name);
+		return value != null && value > 0 ? value : null;
+	}
 }
